Whether `ShiftRequestHandler` returns a result or fails depends on counters kept in static fields, not on its arguments. `create`, `provideFactory`, the lazy wrapper and class loading all step these counters and test whether they are even or odd. The wrong answer ends in a bare `throw null` or a division by zero, in one case after the serializer has already built a holder. The current numbers happen to avoid this, but any small change to them would break every caller. Results should depend only on the serializer and scope passed in, with working calls behaving as they do today.

The job here is small: take a scope, ask the serializer for a holder, return it as a `ShiftRequestContract2`, and offer a lazy wrapper around a handler. Woven through that are two pairs of static ints, `lastSequence` and `sequence`, one pair on the handler and one on `Holder`. The methods add a constant to one counter, store the remainder by 128 in the other, and in several places branch on the parity. None of this describes a scope, a serializer or a holder, yet it decides whether a call completes.

The worst spot is `createHolder`. When `lastSequence + 5` is even it checks the scope, calls `serializer.createHolder`, discards the result and runs `throw null`, which surfaces as a `NullPointerException` with no message. A caller would see a failure that looks like a bad argument, while the serializer has already made a holder for that scope that nobody receives. `provideFactory` has the same ending after it has built its wrapper, and both `createLazy` and the static initializer divide by zero on their odd branch.

I want to be exact about how live this is. With the present constants the failing branches are not reached. The handler's `sequence` starts at 1 and the initializer sets `lastSequence` to 48. From then on `sequence` only receives `lastSequence` plus 5, 33 or 99, so it stays odd, and `lastSequence` only receives `sequence` plus 1, so it stays even. The remainder by 128 keeps parity. In `Holder`, `sequence` stays at 1, so the sum there is always 72. The defect is a latent one: correctness rests on an unstated parity agreement between methods.

A concrete run shows how thin that is. On a first `create` with no earlier `provideFactory`, `sequence` is 1, so `lastSequence` becomes 2, `createHolder` computes 7, finds it odd and returns the serializer's holder; `sequence` then ends at 35. The second call goes through 36, 41 and 69 and also succeeds. If `sequence` started at 0 instead, the static initializer would compute 47, find it odd and divide by zero, so the class would fail to initialize before any `create` could run. With the counters gone, both calls simply return the serializer's holder, cast, and there is no starting value to get wrong.

There is also the matter of shared state. The fields are plain statics, written on every `create` and `provideFactory` without any synchronization, so two threads using unrelated handlers write to the same ints. Parity happens to survive any interleaving, because every write preserves it, so I do not claim a threading failure. Still, a factory that only forwards a scope should not need that argument to be considered safe.

I considered keeping the counters and only replacing the failing branches with normal returns. That would remove the exceptions but leave static writes whose values nothing reads for any purpose, and the next reader would have to work out the parity again. Making the fields atomic or volatile would be worse, since it would formalise state that has no meaning. Giving the `throw null` sites a proper exception message would also be wrong, because there is no real error condition to report. Taking out the counters with their branches is the only option that leaves each result a function of its inputs.

The static initializer goes with them. Apart from stepping the counter, it only constructs a `Holder` and drops it, and with no static fields left in `Holder` that construction has nothing to set up. I am leaving the `Holder` constructors alone, because `Holder(byte b)` is public and other code may call it; that is something I would still have to check before ever narrowing it.

The real checks have to stay where they are. `createHolder` keeps `Preconditions2.checkNotNull` on the scope ahead of the serializer call, and `createLazy` keeps its check on the serializer as well as the `Preconditions2.read` call on the supplier. The cast to `Lazy2` and the cast to `ShiftRequestContract2` also remain, so a serializer that returns a holder of the wrong type still produces a `ClassCastException` in `create`. Signatures are unchanged, so callers compile as before.

What remains in `provideFactory` and `create` is a single return each, and `createHolder` is the null check followed by the call. I am deliberately not folding `createHolder` into `create` or sharing wrappers between `createLazy` calls. The comment on `createLazy` promises a separate wrapper each time, and neither step is needed to make the outcome independent of call history.

A test should pin down that independence. With a stub serializer returning a known holder, it should call `create` a few hundred times, interleaved with `provideFactory`, and assert that every call returns that holder and that the serializer is invoked exactly once per call. A count above 128 is worthwhile because it takes the present counters past their wrap. Such a test passes on the present lines too, given the parity argument, so its value is as a guard against call history creeping back in.

@@ -10,26 +10,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShiftRequestHandler implements ShiftRequestContract {
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     /**
      * Set once in the constructor, so every scope passed to create() reaches this same serializer.
      */
     private final ShiftSerializer serializer;
 
-    static {
-        new Holder((byte) 0);
-        int i = sequence + 47;
-        lastSequence = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 61 / 0;
-        }
-    }
-
     public static final class Holder {
-        private static int lastSequence = 0;
-        private static int sequence = 1;
-
         private Holder() {
         }
 
@@ -42,17 +28,10 @@
          * two separate wrappers.
          */
         public static Lazy2<ShiftRequestContract> createLazy(ShiftSerializer shiftSerializer) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(shiftSerializer, "");
             Supplier supplier = ProviderFactory8.read(new ShiftRequestHandler(shiftSerializer));
             Preconditions2.read(supplier, "");
-            Lazy2<ShiftRequestContract> lazy2 = (Lazy2) supplier;
-            int i2 = sequence + 71;
-            lastSequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 50 / 0;
-            }
-            return lazy2;
+            return (Lazy2) supplier;
         }
     }
 
@@ -65,30 +44,12 @@
      * The scope goes to Preconditions2.checkNotNull before it is handed to the serializer.
      */
     private ItemStateHolder createHolder(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 5;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNull(coroutineScope, "");
-            this.serializer.createHolder(coroutineScope);
-            throw null;
-        }
         Preconditions2.checkNotNull(coroutineScope, "");
         return this.serializer.createHolder(coroutineScope);
     }
 
     public static final Lazy2<ShiftRequestContract> provideFactory(ShiftSerializer shiftSerializer) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 33;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        Lazy2<ShiftRequestContract> createLazy = Holder.createLazy(shiftSerializer);
-        int i4 = lastSequence + 99;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return createLazy;
+        return Holder.createLazy(shiftSerializer);
     }
 
     /**
@@ -97,14 +58,6 @@
      */
     @Override
     public final ShiftRequestContract2 create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = sequence + 1;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftRequestContract2 create = (ShiftRequestContract2) createHolder(coroutineScope);
-        int i4 = lastSequence + 33;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return (ShiftRequestContract2) createHolder(coroutineScope);
     }
 }
